The cache tests claim more about the disk tier than they check. The age and stale windows are only tried on a manager that still has its memory tier, so nothing shows that the timestamps hold when an entry comes from disk, with memory skipped or after a restart. Dropping an expired entry, removing and clearing are never confirmed on disk, the eviction test does not look at the entry that triggers the drop, and writing a key twice is untested. Cover these cases and keep every existing check, so that a disk-only regression cannot pass.

The window test opens one manager with `open`, puts two entries and reads them back through the same object. That manager has a memory tier, because `open` sets `maxMemorySize(10)`, so most likely both entries are answered from memory. What the test really establishes is that the timestamps work on objects that never left the process.

The comments promise more than that. One says an entry past both limits is "dropped from both tiers on read", yet the assertions behind it are a null from `getBeforeMaxStale` and the absence of the key from `getAllKeys`. If the file stayed in the directory, the null would still come back, since the timestamps alone reject the entry. A leak on disk would go unnoticed unless `getAllKeys` happened to report it.

Take the entry called stale, with an age limit of now minus 1,000 ms and a stale limit of now plus 60,000 ms. Today `getBeforeMaxAge` has to return null and `getBeforeMaxStale` has to return "v1", but only for the manager that wrote it. Suppose the stale limit were lost when the entry is written to disk: the present test would probably still pass. If a second manager over the same directory does the reading, the same fault makes the stale read fail.

So I want the same set of expectations applied to three situations: a manager with both tiers, a manager with memory skipped, and a manager opened after the writer is gone. Copying the assertions three times would invite them to drift apart. I split the existing body into a step that stores the entries and a step that checks them. The split matters for the restart case, where the reader has to be opened after the writes; a disk store that loads its index on opening would probably miss entries written later by someone else.

I considered a parameterised runner, but the class runs under `RobolectricTestRunner` and the eviction and restart tests have no use for a parameter. A single test looping over three managers is also possible, but a failure would then not say which situation broke. Three short test methods over shared static helpers fit the way `open` and `obj` are already used, and the method name tells the reader which tier is at fault.

While I am at it, the set of entries needs a third member. Today there is one entry past its age and one past both limits, but none inside both. A cache that rejected everything on the age read would satisfy `assertNull(cache.getBeforeMaxAge("stale"))` perfectly well. I add an entry called fresh with both limits at now plus 60,000 ms and content "v0", and both reads have to return it. That makes the null for the stale entry meaningful, because the same call is known to succeed next to it.

To see what is on disk I count files. The eviction test already lists a directory with journal names left out to find the size of one entry, so the convention is there and I only give it a name. That listing relies on an entry being stored as one file, which the size calculation in the eviction test assumes too. With three entries put, the count is 3; after the expired one is read, it has to be 2.

The count has one edge case. `File.list` returns null when the directory does not exist, and clearing a disk store may well delete the directory itself rather than just its contents. I have not settled which of the two `clearAll` does, and the test should not care. The helper therefore treats a missing directory as holding no entries, which is the honest answer for a count taken after clearing.

Clearing deserves the same care as expiry. At present `clearAll` has to return true and `getAllKeys` has to be empty on the manager that was cleared. I keep both and add that no entry file is left and that a newly opened manager gets null for fresh. Fresh is the right key for this, since its windows are still open and so a null can only mean the entry is gone. Asking for the expired one would prove nothing.

The removal in the restart test gets one more assertion for the same reason. It already checks that a new manager reads null, which could also come from a key being forgotten while its file remains. Requiring zero entry files right after `remove` separates those two outcomes. The existing null check stays where it is, with its comment still accurate.

The eviction test has a hole of its own. It puts a, b and c under a limit of two and a half entries and then asserts that a is present and b is absent. Nothing asks about c. A store that made room by dropping b and then failed to keep the new entry would pass. With 100-byte files the limit is 250, so a and c together take 200 and both have to fit. I assert that c is readable and that exactly two entry files remain.

Writing a key twice is the ordinary life of a cache entry, since a refresh is just another put, and it touches both tiers. I use one key: first content "old" with its age limit a second ago, so the age read gives null, then content "new" with both limits a minute ahead. The age read must now return "new", the directory must hold one entry file and not two, and a manager opened afterwards must also read "new". If only the memory tier took the second put, the first read would succeed and the last one would fail.

I leave the timing margins as they are. The offsets of one and two seconds into the past cannot be crossed by a slow run, because time only moves further beyond them, and sixty seconds ahead leaves ample room for opening a few managers. Taking the clock once per set of entries keeps them consistent with one another. No cache test sleeps or waits for a window to close, so the extra cases should add little to the running time.

The remaining uncertainty is whether file deletion happens before the call returns. The eviction test already expects b to be gone straight after c is put, so immediate effect is probably how the store works, and I rely on that for expiry and removal too. If deletion turned out to be deferred, the counts would have to poll, which should be checked when the tests first run. The opening comment also has to describe the wider coverage, since for the cache tests other than the restart test it currently mentions only timestamps on read and eviction.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheManager through put, the two timed reads, remove, getAllKeys and clearAll, using
  * managers that open and the obj builder create. The restart test writes with one manager and
- * reads, checks the files, then removes with a second manager over the same directory. The other
- * cache tests check the age and stale timestamps on read, and eviction under a disk size limit.
+ * reads, checks the files, then removes with a second manager over the same directory. The window
+ * tests check the age and stale timestamps on read with both tiers, on disk alone and after a
+ * restart. The others check eviction under a disk size limit and a second put under one key.
  * Each cache test uses its own directory under the app's cache dir, so only managers opened within
  * one test share disk state. The last test checks that initializing OptimusUtil adds one log
  * record to the in-memory cloud that carries the SDK version.
@@ -55,6 +56,15 @@
                 .build());
     }
 
+    /** Like open, but with no memory tier, so every read is answered from disk. */
+    private static CacheManager openDiskOnly(File dir) {
+        return new CacheManager(new CacheManager.Config.Builder()
+                .diskDirectory(dir)
+                .diskCacheEncryptKey("device-cache-key")
+                .skipMemory(true)
+                .build());
+    }
+
     /**
      * maxAge and maxStale are absolute epoch-millisecond instants, not durations; the tests pass
      * now plus or minus an offset.
@@ -64,6 +74,37 @@
                 .withMaxAgeTimestamp(maxAge).withMaxStaleTimestamp(maxStale).build();
     }
 
+    /** Names of the entry files in dir, journals left out; a missing directory holds none. */
+    private static String[] entryFiles(File dir) {
+        String[] names = dir.list((d, n) -> !n.startsWith("journal"));
+        return names == null ? new String[0] : names;
+    }
+
+    /** Stores one entry inside both windows, one past its age only, and one past both. */
+    private static void putWindows(CacheManager cache) {
+        // Taken once so all three entries are timed against one instant.
+        long now = System.currentTimeMillis();
+        cache.put(obj("fresh", "v0", now + 60_000, now + 60_000));
+        cache.put(obj("stale", "v1", now - 1_000, now + 60_000));
+        cache.put(obj("expired", "v2", now - 2_000, now - 1_000));
+    }
+
+    /** Checks what a manager over dir makes of the entries that putWindows stored there. */
+    private static void assertWindows(CacheManager cache, File dir) {
+        assertEquals(3, entryFiles(dir).length);
+        assertEquals("v0", cache.<String>getBeforeMaxAge("fresh").content);
+        assertEquals("v0", cache.<String>getBeforeMaxStale("fresh").content);
+
+        // Past its max age but within max stale: only the stale read returns it.
+        assertNull(cache.getBeforeMaxAge("stale"));
+        assertEquals("v1", cache.<String>getBeforeMaxStale("stale").content);
+
+        // Past both: even the stale read rejects it, and drops it from both tiers.
+        assertNull(cache.getBeforeMaxStale("expired"));
+        assertFalse(cache.getAllKeys().contains("expired"));
+        assertEquals(2, entryFiles(dir).length);
+    }
+
     @Test
     public void putThenReadBackAfterRestartFromEncryptedDisk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +136,7 @@
         }
 
         assertTrue(restarted.remove("home:7:devices"));
+        assertEquals(0, entryFiles(dir).length);
         // A fresh manager has an empty memory tier, so null even from the stale read shows that
         // remove also cleared the disk entry.
         assertNull(open(dir).getBeforeMaxStale("home:7:devices"));
@@ -103,25 +145,35 @@
     @Test
     public void ageAndStaleWindows() {
         Application app = RuntimeEnvironment.getApplication();
-        CacheManager cache = open(new File(app.getCacheDir(), "windows"));
-        // Taken once so both entries are timed against one instant: "stale" left its age window 1
-        // s ago and stays readable for 60 s more.
-        long now = System.currentTimeMillis();
-
-        // Past its max age but within max stale: only the stale read returns it.
-        cache.put(obj("stale", "v1", now - 1_000, now + 60_000));
-        assertNull(cache.getBeforeMaxAge("stale"));
-        assertEquals("v1", cache.<String>getBeforeMaxStale("stale").content);
-
-        // Past both: dropped from both tiers on read.
-        cache.put(obj("expired", "v2", now - 2_000, now - 1_000));
-        // This entry passed its age 2 s ago and its stale limit 1 s ago, so even the stale read
-        // rejects it.
-        assertNull(cache.getBeforeMaxStale("expired"));
-        assertFalse(cache.getAllKeys().contains("expired"));
+        File dir = new File(app.getCacheDir(), "windows");
+        CacheManager cache = open(dir);
+        putWindows(cache);
+        assertWindows(cache, dir);
 
         assertTrue(cache.clearAll());
         assertTrue(cache.getAllKeys().isEmpty());
+        // "fresh" is still inside its windows, so null from a new manager means it left the disk.
+        assertEquals(0, entryFiles(dir).length);
+        assertNull(open(dir).getBeforeMaxStale("fresh"));
+    }
+
+    /** The disk tier alone keeps to the same windows as the memory tier in front of it. */
+    @Test
+    public void ageAndStaleWindowsOnDiskOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "windows-disk");
+        CacheManager cache = openDiskOnly(dir);
+        putWindows(cache);
+        assertWindows(cache, dir);
+    }
+
+    /** The timestamps are stored with the entry, so they bind a manager that did not write it. */
+    @Test
+    public void ageAndStaleWindowsAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "windows-restart");
+        putWindows(open(dir));
+        assertWindows(open(dir), dir);
     }
 
     /** A full disk tier drops the entry used longest ago: one just read outlives one written after it. */
@@ -134,7 +186,7 @@
         // The size of one stored entry, taken from the probe directory with journal files left
         // out; the limit below is 2.5 entries, e.g. 100-byte files give 250, so a and b fit (200)
         // and c would need 300.
-        long size = new File(probe, probe.list((d, n) -> !n.startsWith("journal"))[0]).length();
+        long size = new File(probe, entryFiles(probe)[0]).length();
         // skipMemory makes every read go to the disk tier, so recency is the disk store's own.
         CacheManager cache = new CacheManager(new CacheManager.Config.Builder().diskDirectory(new File(app.getCacheDir(), "lru"))
                 .diskCacheEncryptKey("device-cache-key").skipMemory(true).maxDiskSize(size * 5 / 2).build());
@@ -146,6 +198,26 @@
         assertNotNull(cache.getBeforeMaxAge("a"));
         // Putting c passed the limit, and b, the entry read longest ago, was the one dropped.
         assertNull(cache.getBeforeMaxAge("b"));
+        // The entry that caused the drop is itself kept, and only the two survivors have files.
+        assertNotNull(cache.getBeforeMaxAge("c"));
+        assertEquals(2, entryFiles(new File(app.getCacheDir(), "lru")).length);
+    }
+
+    /** A second put under one key replaces content and timestamps in both tiers. */
+    @Test
+    public void putAgainReplacesContentAndWindows() {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "replace");
+        long now = System.currentTimeMillis();
+        CacheManager cache = open(dir);
+        cache.put(obj("k", "old", now - 1_000, now + 60_000));
+        assertNull(cache.getBeforeMaxAge("k"));
+
+        assertTrue(cache.put(obj("k", "new", now + 60_000, now + 60_000)));
+        assertEquals("new", cache.<String>getBeforeMaxAge("k").content);
+        assertEquals(1, entryFiles(dir).length);
+        // A new manager reads the disk tier, which must hold the replacement as well.
+        assertEquals("new", open(dir).<String>getBeforeMaxAge("k").content);
     }
 
     @Test
